While aiming the bow, the player gets no direct feedback on where the touch is being read. The touch goes through a rotation before it reaches the gesture detector. As a result, the tracked hand can sit away from the finger, and the player cannot tell whether the hand is on the side that loads the arrow.

The controller already builds a translucent paint for this purpose but never draws with it. Please add an optional on-screen indicator at the tracked hand while aiming, with an adjustable size. It should look different once the arrow is loaded. It must stay off by default so existing games look unchanged.

The controller sets up `mFingerDetectionCirclePaint` in `createObjects`. The paint uses a fill style, white colour, alpha 50 and anti-aliasing. Nothing in `render` or anywhere else ever draws with it, so the work to configure it produces nothing on screen.

The waiting-shoot branch of `render` reads `mGestureDetection.getHandPoint()` and moves the current arrow to `handPoint.X`/`handPoint.Y`. It bends the string toward that point only when `isHandCorrectDirection()` holds, and sets `mIsArrowLoaded` accordingly. That hand point is not the raw finger position. `onTouch` and `onTouchMove` pass every touch through `rotatePoint`, using the gesture rotation and a pivot half an arrow width below the touch. So the point the game reacts to can drift from the finger, and the only visible cue today is the arrow sprite itself. A touch indicator at the tracked point is the obvious use for the unused paint.

I want the indicator to be opt-in. The factory constructs this controller through the existing long constructor, so I will not add a constructor parameter. I add a boolean field, false by default, plus a radius field with a default of 30 unscaled render pixels. Public methods turn the indicator on, report whether it is on, and change the radius. A radius that is zero or negative is ignored and the previous value kept. A zero radius would draw nothing and a negative one is meaningless, so silently keeping the old value matches the file's tolerant style, which has no exceptions anywhere. Games that never call the new methods draw exactly what they draw today.

For drawing, I considered placing the call inside the waiting-shoot case, right where the arrow is positioned. The catch is that the bow is rendered after the switch with `mBowObj.render(canvas, dt, colorFilterPaint)`, straight onto the canvas. A circle drawn inside the switch would end up underneath the bow. I therefore put the draw immediately after the bow render, guarded by three conditions: the option is on, `mGestureDetection.getState()` is `GESTURE_STATE_WAITING_SHOOT`, and `handPoint.isValid()`. Arrows go through the scene rather than the canvas, so the existing comment on the bow line stays true.

Checking the state again rather than tracking a flag inside the switch is deliberate. Within the shoot and shoot-failed branches, `relaseShootState()` can reset the detector during the same frame. Re-reading the state means the indicator never shows while the controller waits for a shot arrow to clear the string. `handPoint` was fetched at the top of `render`, so the circle sits where the arrow was placed this frame. It uses the same coordinate space as `arrowMotion.mPosX`/`mPosY`, which means it lines up with the arrow rather than with the raw touch. That is the point of it, since it shows what the game believes.

To make the loaded state visible, I set the paint alpha before drawing. It uses one alpha when `mIsArrowLoaded` is true and another when it is false. I pull the existing 50 out into an idle-alpha constant and use it both in `createObjects` and for the not-loaded case, so the initial paint is unchanged. A loaded-alpha constant of 120 gives the brighter look. The colour stays 0xffffff as configured. The alpha must be set every time we draw, because the paint is shared across frames and would otherwise keep whatever the previous frame left.

There is one subtlety in the branch where `mCurrentArrow` is null. There a new arrow is generated and `mIsArrowLoaded` becomes true when the hand is on the correct side, even though the arrow is only positioned from the next frame. The indicator follows `mIsArrowLoaded`, so for that single frame it shows the loaded alpha. That is consistent with what a shot would do in that frame, so I leave it. The radius is multiplied by `mScale`, the same scale the arrow receives through `setScale(mScale)`, so the indicator grows with the render scale like the sprites do.

For an example, take a render scale of 1.5 with the indicator enabled and the default radius. Suppose the tracked hand is at (120, 400) on the correct side. Today nothing extra appears, and only the arrow is drawn at (120, 400) with the string bent toward it. Afterwards, a white circle of radius 45 is also drawn at (120, 400) with alpha 120, above the bow. If the hand moves to the wrong side, for instance to the right of the string, the circle follows at alpha 50 while the arrow takes the gesture rotation. With the option off, both cases render exactly as before.

Beyond the field declarations, the `setAlpha` line and the draw after the bow render, the new accessor methods go after `onGestureDetection`. The class header comment gains a sentence about the optional indicator, so the description of what each frame draws stays accurate. No other behaviour changes. Shot handling, counters in `UserInfoSingleton`, collision checks and `onDeadEnd` are untouched. The paint's stroke width of 8 is irrelevant for a filled circle and stays as it is.

A test should pin down four things. With the option off, no circle is drawn in any state. With it on, a circle is drawn only in the waiting-shoot state with a valid hand point, at the hand coordinates and with radius times `mScale`. The alpha is 120 when loaded and 50 when not. Finally, a non-positive radius passed to the setter leaves the previous radius in place.

@@ -6,7 +6,8 @@
  * arrow passes the string's x or leaves the screen before loading a new one. Every frame, moving
  * arrows are added to the scene, live ones are checked for collisions against child controllers,
  * and ones no longer in use are dropped. Fire and out-of-bound counts go to UserInfoSingleton, and
- * onDeadEnd reports game over when the object count runs out.
+ * onDeadEnd reports game over when the object count runs out. When enabled, a translucent circle
+ * is also drawn at the tracked hand while aiming, brighter once the arrow is loaded.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -69,6 +70,17 @@
 	 * as a dry release.
 	 */
 	boolean mIsArrowLoaded = false;
+	/**
+	 * When true, render draws a translucent circle at the tracked hand while aiming, so the player
+	 * can see where the touch is being read. Off by default.
+	 */
+	protected boolean mShowFingerDetectionCircle = false;
+	/**
+	 * Radius of that circle in unscaled render pixels; mScale is applied when drawing.
+	 */
+	protected float mFingerDetectionCircleRadius = 30f;
+	private static final int FINGER_CIRCLE_IDLE_ALPHA = 50;
+	private static final int FINGER_CIRCLE_LOADED_ALPHA = 120;
 	private UserInfoSingleton mUserInfoSingleton;
 	private float	mSpeed;
 
@@ -145,7 +157,7 @@
 		mFingerDetectionCirclePaint = new Paint();
 		mFingerDetectionCirclePaint.setStyle(Paint.Style.FILL);
 		mFingerDetectionCirclePaint.setColor(0xffffff);
-		mFingerDetectionCirclePaint.setAlpha(50);
+		mFingerDetectionCirclePaint.setAlpha(FINGER_CIRCLE_IDLE_ALPHA);
 		mFingerDetectionCirclePaint.setStrokeWidth(8f);
 		mFingerDetectionCirclePaint.setAntiAlias(true);
 
@@ -292,6 +304,16 @@
 		}
 		// The bow is drawn straight onto the canvas, while arrows go through the scene.
 		mBowObj.render(canvas, dt, colorFilterPaint);
+		// Optional touch indicator, drawn over the bow at the tracked hand while aiming; it is
+		// brighter once the arrow is loaded.
+		if(mShowFingerDetectionCircle &&
+				mGestureDetection.getState() == ShootPlaneGestureDetection.GESTURE_STATE_WAITING_SHOOT &&
+				handPoint.isValid()) {
+			mFingerDetectionCirclePaint.setAlpha(mIsArrowLoaded ?
+					FINGER_CIRCLE_LOADED_ALPHA : FINGER_CIRCLE_IDLE_ALPHA);
+			canvas.drawCircle(handPoint.X, handPoint.Y,
+					mFingerDetectionCircleRadius * mScale, mFingerDetectionCirclePaint);
+		}
 		
 		for (EnergyElement item : mMovingArrowItems) {
 			if(item.isUsing()) {
@@ -352,6 +374,28 @@
 	public void onGestureDetection(GestureDetection caller, int state) {
 	}
 
+	/**
+	 * Turns the translucent touch indicator drawn at the tracked hand on or off. It is off by
+	 * default, so nothing extra is drawn unless a caller asks for it.
+	 */
+	public void setShowFingerDetectionCircle(boolean show) {
+		mShowFingerDetectionCircle = show;
+	}
+
+	public boolean isShowFingerDetectionCircle() {
+		return mShowFingerDetectionCircle;
+	}
+
+	/**
+	 * Sets the indicator radius in unscaled render pixels; values that are not positive are
+	 * ignored and the previous radius is kept.
+	 */
+	public void setFingerDetectionCircleRadius(float radius) {
+		if(radius > 0f) {
+			mFingerDetectionCircleRadius = radius;
+		}
+	}
+
 	@Override
 	public void onOutBound(MovingElement caller) {
 		// Only an element found in the moving arrow list is handled: a live one adds to the
